Several helpers and checks in the hotel search tests build lists the long way: an empty ArrayList filled by an index or for-each loop, with a cast from List back to ArrayList to satisfy the view API. The month-grid test checks each day cell in its own loop, so a failure reports one pair of values with no hint of which month or cell. The test file should state what each list contains directly, and the grid checks should compare whole sequences so a failure shows the full picture. Every assertion must stay at least as strict as today.

Several places in this test class share one idiom: declare an empty ArrayList, loop, add to it, return it. The rows helper walks child indices of a RecyclerView and adds Screens.texts of each child. The hotels helper loops over those rows, skips rows without 北京, and adds a substring. The history test loops over a String array to insert cities and then loops over the returned HotCityBean list to add each getKindname. All of these are a map or a filter over a sequence, and the loop hides that under bookkeeping.

The text helper has a related problem. It declares found as a List<View>, creates an ArrayList, and then casts back to ArrayList<View> when calling findViewsWithText. That method takes an ArrayList, so the honest declaration is ArrayList<View>. The cast needs a comment explaining why it is safe, and that comment only exists because of the declared type. Declaring the variable with the type the API wants removes both the cast and the comment.

The month-grid test is the largest case. For each of the five months it asserts the grid size, loops over the blank cells asserting an empty date one at a time, then loops over the days asserting the date string and selectability per cell. When a cell is wrong, JUnit reports something like expected:<5> but was:<6>. The loop index and month are not in the message, so the reader has to work out which cell of which month failed. Comparing the expected sequence of dates with the actual one prints both lists, and the misplaced cell is obvious.

I considered leaving the month loops and only adding assertion messages. That keeps the per-cell structure and needs a formatted message on every call, which adds noise. Building the expected list is shorter and says what the grid should be: blanks times an empty string, then "1" up to the month length. It matches the comment above the loops, which stays true as written.

The file already uses java.time, so Java 8 APIs are there. I can use java.util.stream with Collectors, IntStream and Stream, and Collections.nCopies for the blank prefix. I avoid List.of and other Java 9 additions, since I have no sign the test sources target a later release. The stream imports go right after java.util.List, and Collections goes right before it.

For rows, the replacement is IntStream.range over zero up to getChildCount, mapped through Screens.texts of getChildAt, collected to a list. The idle call stays first, so pending adapter updates are applied before the child count is read. The comment about attached children and empty strings for textless rows is still accurate. The result is still a java.util.List<String> in child order, so the toString comparisons such as "[, [杭州]]" do not change.

For hotels, the loop becomes a filter on row.contains("北京") and a map that extracts the name. I keep the exact extraction: the start is indexOf("[北京"), and the end is the index of ']' searched from that start. The old line computed indexOf("[北京") twice. The lambda computes it once into a local and reuses it, which is the same value. For "[北京X] [..]", the start is 0, the closing bracket is at 4, and substring(1, 4) gives "北京X", as the comment promises. A row without 北京, such as the footer, is still filtered out before any indexing.

In the history test, Stream.of("北京", "上海", "北京").forEach inserts in order. A sequential Stream.of preserves encounter order, so the database sees the same three inserts in the same sequence, and the newest-first expectation of "[北京, 上海]" holds as before. The names come from blockingFirst().stream().map(HotCityBean::getKindname). The earlier city-search test already calls isEmpty on that same result, so it is probably a java.util.List, and stream() is available on it.

In the month grid I keep the outer loop over the five months and the explicit size assertion, blanks plus lengthOfMonth. That check is not dropped, and it also guards the subList call that follows. The dates assertion then compares the whole expected list with getList mapped through DayDateEntity::getDate. That covers every blank and every day in one comparison, which is what the two inner loops did. It is slightly stricter in the failure report and no looser in what it accepts.

Selectability is handled separately. The old code only checked isCanSelected on day cells, never on blanks, and I do not know what the model puts in a blank's flag. So the expected sequence for the flags runs only over days 1 to lengthOfMonth, and is compared with subList(blanks, size) of the grid mapped through isCanSelected. Including blanks would add an assertion about behaviour nobody has pinned down.

Take a month starting on Wednesday, which has 3 blanks. With 31 days, the expected dates list is three empty strings followed by "1" through "31", 34 entries. If the model shifted every day by one cell, the old loop would stop at the last blank with expected:<> but was:<1>. The new assertion prints both 34-element lists, and the one-cell offset is visible. For selectability in the current month, with today on the 10th, the expected flags are nine false values followed by true for the 10th onward. That is exactly what !first.withDayOfMonth(d).isBefore(today) gave per day before.

There are edge cases to check. In the first month the blank count can be 0 when the month starts on Sunday. Collections.nCopies(0, "") is then an empty list, so the concatenation is just the days, and subList(0, size) is the whole grid. For rows with no attached children, IntStream.range(0, 0) yields an empty list, the same as the empty ArrayList before. The text helper still throws from get(0) when nothing matches, and I keep that sentence in its comment while dropping the one about the cast.

No behaviour visible to other tests changes. Each helper keeps its name and signature and returns the same list contents in the same order. Every assertion present today still runs, either as written or folded into a list comparison that checks the same cells. What I want the tests to pin down is the full layout of each month's grid and the exact ordering of the history and hotel names, and the whole-list comparisons now state that directly.

@@ -27,7 +27,11 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,11 +78,9 @@
         // scrolled off screen are left out. A row with no text comes back as an empty string,
         // which is why search results start with "".
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(Screens.texts(list.getChildAt(i)));
-        }
-        return rows;
+        return IntStream.range(0, list.getChildCount())
+                .mapToObj(i -> Screens.texts(list.getChildAt(i)))
+                .collect(Collectors.toList());
     }
 
     private static void tapRow(RecyclerView list, int position) {
@@ -217,13 +219,13 @@
         // From each row containing 北京, takes the bracketed text that starts with "[北京" up to the
         // next ']'. For example, "[北京X] [..]" gives "北京X". Rows without the city, such as the
         // footer, are skipped.
-        List<String> names = new ArrayList<>();
-        for (String row : rows(list)) {
-            if (row.contains("北京")) {
-                names.add(row.substring(row.indexOf("[北京") + 1, row.indexOf(']', row.indexOf("[北京"))));
-            }
-        }
-        return names;
+        return rows(list).stream()
+                .filter(row -> row.contains("北京"))
+                .map(row -> {
+                    int start = row.indexOf("[北京");
+                    return row.substring(start + 1, row.indexOf(']', start));
+                })
+                .collect(Collectors.toList());
     }
 
     private static void scrollToEnd(RecyclerView list) {
@@ -235,10 +237,10 @@
 
     /** The view showing a text in the window of a dialog. */
     private static View text(Dialog dialog, String text) {
-        // Matches text by containment within the dialog's own window. The list is created as an
-        // ArrayList, so the cast holds. get(0) throws if nothing matches.
-        List<View> found = new ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText((ArrayList<View>) found, text, View.FIND_VIEWS_WITH_TEXT);
+        // Matches text by containment within the dialog's own window. get(0) throws if nothing
+        // matches.
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.get(0);
     }
 
@@ -338,13 +340,10 @@
     public void theHistoryKeepsEachCityOnceNewestFirst() {
         // The activity is built without setup, only to serve as a Context for the database.
         Activity app = Robolectric.buildActivity(Activity.class).get();
-        for (String city : new String[] {"北京", "上海", "北京"}) {
-            DBManager.Companion.insertHotCity(app, city);
-        }
-        List<String> names = new ArrayList<>();
-        for (HotCityBean city : DBManager.Companion.getHistoryList(app).blockingFirst()) {
-            names.add(city.getKindname());
-        }
+        Stream.of("北京", "上海", "北京").forEach(city -> DBManager.Companion.insertHotCity(app, city));
+        List<String> names = DBManager.Companion.getHistoryList(app).blockingFirst().stream()
+                .map(HotCityBean::getKindname)
+                .collect(Collectors.toList());
         // Inserting 北京, 上海 and 北京 leaves each city once, newest first: the second 北京 moves to the
         // front instead of being added again.
         assertEquals("[北京, 上海]", names.toString());
@@ -368,15 +367,19 @@
             // Each grid holds the Sunday-start blanks, which have empty dates, followed by every
             // day of the month. A day is selectable exactly when it is not before today.
             int blanks = first.getDayOfWeek().getValue() % 7;
-            assertEquals(blanks + first.lengthOfMonth(), month.getList().size());
-            for (int b = 0; b < blanks; b++) {
-                assertEquals("", month.getList().get(b).getDate());
-            }
-            for (int d = 1; d <= first.lengthOfMonth(); d++) {
-                DayDateEntity day = month.getList().get(blanks + d - 1);
-                assertEquals(String.valueOf(d), day.getDate());
-                assertEquals(!first.withDayOfMonth(d).isBefore(today), day.isCanSelected());
-            }
+            List<DayDateEntity> grid = month.getList();
+            assertEquals(blanks + first.lengthOfMonth(), grid.size());
+            // The whole grid is compared at once, so a failure prints every cell of the month.
+            List<String> dates = Stream.concat(Collections.nCopies(blanks, "").stream(),
+                    IntStream.rangeClosed(1, first.lengthOfMonth()).mapToObj(d -> String.valueOf(d)))
+                    .collect(Collectors.toList());
+            assertEquals(dates, grid.stream().map(DayDateEntity::getDate).collect(Collectors.toList()));
+            List<Boolean> selectable = IntStream.rangeClosed(1, first.lengthOfMonth())
+                    .mapToObj(d -> !first.withDayOfMonth(d).isBefore(today))
+                    .collect(Collectors.toList());
+            assertEquals(selectable, grid.subList(blanks, grid.size()).stream()
+                    .map(DayDateEntity::isCanSelected)
+                    .collect(Collectors.toList()));
         }
     }
 }
